A text pane's drop handling settles which kind of data to use by itself, and it settles it twice in different orders. When a drag offers both a slide list and styled text, it is marked as a slide list while it hovers, yet styled text is what gets inserted. Code that sets up a pane cannot say which kind it wants. Let it state one preferred kind among slide list, bullets, styled text and plain string, used for both the hover marking and the insertion whenever offered. Kinds outside those four should be refused. Without a preference, everything must behave as now.

The class makes the same kind of decision in two places. On drag enter, updateDropFlavor reads the transferable's flavors and picks a mode for the OutlineState: 0 for a slide list, 1 for bullets, 2 for styled text or a string, checked in that order. On the drop, onDrop reads the event's current flavors and goes through its own order: styled text, bullets, plain string, slide list, then the local flavors. The comment above that second chain openly admits that the two can disagree for one and the same transfer.

The cause is that each chain has a fixed priority and nothing outside the class can influence either of them. A pane that is mainly a target for slides has no way to say so, and neither does a pane that wants unformatted text. The source of the drag decides what it offers, the order of the branches decides what wins, and whoever sets up the pane has no part in it.

The blunt remedy would be to reorder one chain to match the other. I reject that because it changes what existing drops insert or what existing drags are marked as, for every pane, and neither order is obviously the right one. A stated preference that defaults to nothing leaves today's outcome in place and lets a pane that cares get a consistent result.

I also prefer not to add a special case to each branch. Both chains ask only whether an array of flavors contains a given one, so the smallest lever is that array. If the preferred flavor is among those offered, I hand the chain an array holding just that flavor; otherwise I hand it the array it would have had anyway. The existing conditions then select the matching branch on their own, and the same helper serves the hover and the drop, so the two cannot drift apart on this point.

Take a transferable offering styled text and a slide list. Under the present lines the hover gives mode 0, because the slide list is checked first, and the drop inserts styled text, because that is checked first there. With the slide-list flavor preferred, both chains see a single-element array: the hover still gives mode 0, and the drop now passes over the styled-text condition and reaches the slide-list one. With styled text preferred instead, the hover gives mode 2 and the drop inserts styled text as before.

A second example is a transferable offering bullets and a string. Today the hover gives mode 1 and the drop takes the bullets, since bullets precede the string in both orders. With the string flavor preferred, the hover gives mode 2 and the drop takes the plain string. If the same pane then receives a transfer with bullets only, the preference is not on offer, the array passes through untouched, and the result is mode 1 and a bullet insert, exactly as without a preference.

Not every flavor makes sense as a preference. If someone passed, say, an image flavor and a transfer offered it, narrowing the array to that one entry would leave no branch to match and the drop would insert nothing, even though usable text was available. So I check the value when it is set and throw an IllegalArgumentException for anything other than the four flavors that both chains know. Failing at configuration time is much easier to trace than a drop that quietly does nothing.

The local slide-list and local styled-text flavors stay outside that set on purpose. They have no hover mode of their own, and the drop treats them as a last resort on a separate path, as the comment at the top of the file says. Preferring one would leave the hover at whatever mode a new OutlineState carries, which is the sort of mismatch this is meant to remove. They continue to work as the fallback when they are all that is offered.

Null is the natural value for no preference: it is the field's initial state, and setting it again clears an earlier choice. I leave the constructor alone, since TextPane builds its target with new TextDropTarget(null, this) and that call should keep compiling and get the same behaviour. A setter with a matching getter is enough, because the preference is optional and may reasonably change during the life of a pane.

One timing detail deserves a line of documentation. The mode is computed when the drag enters, while the insert is decided at the drop. If the preference changes between the two, the marking reflects the old value and the insert the new one. Recomputing the mode inside the setter would require holding on to the transferable of the current drag, which is more state than this rare case justifies, so I only advise setting the preference while no drag is over the pane.

The comments need care as well. The one in onDrop states flatly that styled text plus a slide list is marked one way and inserted another, and that is only true when neither of the two is preferred. I reword it to say so, and the summary at the top of the file gets a sentence on the preference, because it describes the insert as depending on the offered flavors alone.

Tests should pin down three things. With no preference, styled text plus a slide list still gives mode 0 and a styled-text insert. With each of the four flavors preferred and offered next to the others, the mode and the insert both follow it, and when it is not offered the old result returns. Finally, the setter rejects a foreign flavor and keeps the earlier preference, and accepts null. This relies on containsFlavor telling the four flavors apart, which it probably does, since both chains already depend on it.

@@ -3,7 +3,8 @@
  * OutlineState which kind of data is coming. On a drop it may first make the pane the active,
  * focused view, and then inserts the data through the pane according to the flavors offered.
  * Slide-list and local flavors take separate paths, and only a slide-list insert can report the
- * drop as unsuccessful.
+ * drop as unsuccessful. A preferred flavor can be set on the target. Whenever a transfer offers
+ * that flavor, it alone decides both the recorded kind of data and the way the data is inserted.
  */
 package com.tf.show.text;
 
@@ -37,8 +38,40 @@
      */
     OutlineState outline = new OutlineState();
 
+    /**
+     * The flavor that wins over all others when a transfer offers it, or null when the built-in
+     * orders of dragEnter and the drop apply.
+     */
+    private DataFlavor preferredFlavor;
+
     public TextDropTarget(EditorBasePane pane, JComponent comp) {
         super(comp);
+    }
+
+    /**
+     * Sets the flavor to use whenever a transfer offers it, both for the outline mode while
+     * dragging and for the insert on the drop. A transfer that does not offer it is handled as if
+     * no flavor were preferred.
+     * <p>
+     * The outline mode is chosen when a drag enters, so the preference should be set while no drag
+     * is over the pane.
+     * 
+     * @param flavor  the slide-list, bullet, styled-text or string flavor of ShowTransferable, or
+     *                null to prefer none
+     * @throws IllegalArgumentException if the flavor is any other one
+     */
+    public void setPreferredFlavor(DataFlavor flavor) {
+        if (flavor != null && !ShowTransferable.containsFlavor(getPreferableFlavors(), flavor)) {
+            throw new IllegalArgumentException("Flavor cannot be preferred for a text drop: " + flavor);
+        }
+        preferredFlavor = flavor;
+    }
+
+    /**
+     * @return the preferred flavor, or null when none is preferred
+     */
+    public DataFlavor getPreferredFlavor() {
+        return preferredFlavor;
     }
 
     @Override
@@ -51,7 +84,7 @@
 
     private void updateDropFlavor(Transferable transferable) {
         outline = new OutlineState();
-        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        DataFlavor[] flavors = applyPreference(transferable.getTransferDataFlavors());
         // The modes are checked in priority order: 0 for a slide list, 1 for bullets, and 2 for
         // styled text or a string. When none matches, the mode set by the new OutlineState is
         // kept.
@@ -68,6 +101,33 @@
     }
 
     /**
+     * Narrows the offered flavors to the preferred one, so that the flavor checks of dragEnter and
+     * of the drop both end up at it.
+     * 
+     * @param flavors  the flavors offered by the transfer
+     * @return only the preferred flavor if it is offered, otherwise the given flavors
+     */
+    private DataFlavor[] applyPreference(DataFlavor[] flavors) {
+        if (preferredFlavor != null && ShowTransferable.containsFlavor(flavors, preferredFlavor)) {
+            return new DataFlavor[] { preferredFlavor };
+        }
+        return flavors;
+    }
+
+    /**
+     * The flavors that have both an outline mode and an insert of their own. The local flavors
+     * have no outline mode and are therefore left out.
+     */
+    private static DataFlavor[] getPreferableFlavors() {
+        return new DataFlavor[] {
+            ShowTransferable.getSlideListFlavor(),
+            ShowTransferable.getBulletFlavor(),
+            ShowTransferable.getStyledTextFlavor(),
+            ShowTransferable.getStringFlavor()
+        };
+    }
+
+    /**
      * insert the dropped data.
      * 
      * @param dtde  the drop target drops event
@@ -89,12 +149,12 @@
         Transferable trf = dtde.getTransferable();
 
         try {
-            DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+            DataFlavor[] flavors = applyPreference(dtde.getCurrentDataFlavors());
 
             // The drop checks flavors in a different order from dragEnter: styled text first, then
-            // bullets, plain string, slide list, and finally the local flavors. A transferable
-            // offering both styled text and a slide list is therefore marked as a slide list while
-            // dragging but inserted as styled text.
+            // bullets, plain string, slide list, and finally the local flavors. Unless one of the
+            // offered flavors is preferred, a transferable offering both styled text and a slide
+            // list is therefore marked as a slide list while dragging but inserted as styled text.
             if (ShowTransferable.containsFlavor(flavors, ShowTransferable.getStyledTextFlavor())) {
                 dtde.acceptDrop(action);
                 TextTransferData data = (TextTransferData) trf.getTransferData(ShowTransferable.getStyledTextFlavor());
